Upgrading from an old database version can fail partway through. Several early upgrade steps drop tables and rebuild them from the current schema definitions: properties in steps 4 and 6, customers in steps 4 and 8. Later steps then unconditionally add columns that the current schema probably already defines, such as locale_internet, currency_id, rooms, status, to_synchronize and note. SQLite rejects a second column with the same name, so the upgrade aborts and the user keeps an old database that fails to upgrade on every launch. Every supported starting version should upgrade cleanly to the current one.

onUpgrade runs every block whose guard is above the stored version, in ascending order. Some early blocks do more than alter a table. The version 4 block drops customers and properties and calls schema.customers() and schema.properties(). The version 6 block drops properties again and rebuilds it. The version 8 block renames customers, rebuilds it with schema.customers() and copies ten columns back. Each rebuild uses today's SchemaSQL definition, not the definition of that era.

The later blocks assume the table still has its old layout. Step 5 adds locale_internet, step 9 adds currency_id, step 12 adds rooms and step 14 adds status, all with a bare ALTER TABLE ... ADD. Step 15 adds to_synchronize and note to customers the same way. A fresh install gets only what SchemaSQL.all creates, and the app relies on these columns. So the current properties and customers definitions almost certainly include them already. SQLite rejects a second column with the same name, and that throws.

Two examples show the failure. With oldVersion 3, step 4 rebuilds properties from the current schema, so locale_internet probably already exists. Step 5 then fails with a duplicate column error. With oldVersion 7, step 8 rebuilds customers, and step 15 later fails on to_synchronize. In both cases SQLiteOpenHelper rolls back the whole upgrade, and the stored version stays where it was. getWritableDatabase throws a subclass of SQLException, and the constructor falls back to getReadableDatabase. That call cannot perform a version change either, so the open fails and the same thing happens on every launch. With oldVersion 8 or later, no rebuild step runs, so the plain ALTERs succeed today. That is why the problem only hits older installs.

The version 10 block already shows the right idea. It reads PRAGMA table_info(properties) and adds currency_id only if the column is missing. But that check is written inline for one column. It also calls moveToFirst without checking the result and then reads from the cursor, which would throw on an empty result. I want that check in one place, reusable for any table and column, and safe on an empty cursor.

I considered reordering the blocks or skipping later steps when an earlier rebuild ran, but either would need bookkeeping about which steps rebuilt which table. I also considered catching the SQLException around each ALTER. That would also swallow genuine errors, such as a missing table. Checking the schema before altering says exactly what is meant: make sure the column exists.

So I add two private static helpers to DbOpenHelper. One reports whether a table has a column; it iterates the PRAGMA result with moveToNext and closes the cursor in a finally block. The other runs ALTER TABLE ... ADD only when that check is false. Every column-adding statement in steps 5, 9, 12, 14 and 15 goes through the second helper, with the same types and defaults as today, so the resulting column definitions do not change. Step 10 keeps its behaviour: if currency_id is missing, it clears propertiesPhotos and properties and then adds the column. It now uses the shared check instead of its own loop. The DELETE statements and clearDb calls in those steps stay where they are, so the data-clearing behaviour is unchanged.

I leave step 2's is_owner alone. Step 2 runs before any rebuild, so the version 1 table cannot have that column yet. The CREATE TABLE for propertiesStatus in step 14 is not touched by the earlier rebuilds, so it stays as well.

A test should upgrade a version 3 database and a version 7 database and check that both reach version 15 without throwing. The resulting properties and customers tables should each hold exactly one copy of every added column. A version 9 database missing currency_id should still lose its properties rows and gain the column. A version 12 database should still gain status, to_synchronize and note through the conditional path.

@@ -139,6 +139,32 @@
     }
 
     /**
+     * Reports whether the table already has the column. Tables rebuilt from the current SchemaSQL
+     * definitions during an upgrade may already carry columns that later steps add.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+      Cursor c = db.rawQuery(String.format("PRAGMA table_info(%s)", table), null);
+      try {
+        int nameIndex = c.getColumnIndex("name");
+        while (c.moveToNext()) {
+          if (column.equals(c.getString(nameIndex))) {
+            return true;
+          }
+        }
+        return false;
+      } finally {
+        c.close();
+      }
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+                                           String definition) {
+      if (!hasColumn(db, table, column)) {
+        db.execSQL(String.format("ALTER TABLE %s ADD %s %s", table, column, definition));
+      }
+    }
+
+    /**
      * Blocks run in ascending order, each guarded by oldVersion < N, so every step above the
      * stored version runs once. Example: oldVersion 9 runs the 10, 11, 12, 14 and 15 blocks.
      */
@@ -178,7 +204,7 @@
       }
 
       if (oldVersion < 5) {
-        db.execSQL("ALTER TABLE properties ADD locale_internet TEXT DEFAULT NULL");
+        addColumnIfMissing(db, "properties", "locale_internet", "TEXT DEFAULT NULL");
         android.util.Log.d(DB_NAME, "Database update V.5");
       }
 
@@ -212,24 +238,12 @@
       if (oldVersion < 9) {
         db.execSQL("DELETE FROM propertiesPhotos");
         db.execSQL("DELETE FROM properties");
-        db.execSQL("ALTER TABLE properties ADD currency_id INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "properties", "currency_id", "INTEGER DEFAULT 0");
         android.util.Log.d(DB_NAME, "Database update V.9");
       }
 
       if (oldVersion < 10) {
-        Cursor c = db.rawQuery("PRAGMA table_info(properties)", null);
-        int check = 0;
-        c.moveToFirst();
-        do {
-          String column = c.getString(c.getColumnIndex("name"));
-          if (column.equals("currency_id")) {
-            check = 1;
-            break;
-          }
-        } while (c.moveToNext());
-        c.close();
-
-        if (check == 0) {
+        if (!hasColumn(db, "properties", "currency_id")) {
           db.execSQL("DELETE FROM propertiesPhotos");
           db.execSQL("DELETE FROM properties");
           db.execSQL("ALTER TABLE properties ADD currency_id INTEGER DEFAULT 0");
@@ -259,7 +273,7 @@
       if (oldVersion < 12) {
         Db.clearDb(db, false);
 
-        db.execSQL("ALTER TABLE properties ADD rooms INTEGER DEFAULT NULL");
+        addColumnIfMissing(db, "properties", "rooms", "INTEGER DEFAULT NULL");
         android.util.Log.d(DB_NAME, "Database update V.12");
       }
 
@@ -268,7 +282,7 @@
       if (oldVersion < 14) {
 
         Db.clearDb(db, false);
-        db.execSQL("ALTER TABLE properties ADD status INTEGER DEFAULT NULL");
+        addColumnIfMissing(db, "properties", "status", "INTEGER DEFAULT NULL");
         db.execSQL(
             String.format(
                 "CREATE TABLE %s (%s int not null primary key,%s varchar(255) not null)",
@@ -306,20 +320,8 @@
             )
         );
 
-        db.execSQL(
-            String.format(
-                "ALTER TABLE %s ADD %s INTEGER DEFAULT 0",
-                "customers",
-                "to_synchronize"
-            )
-        );
-        db.execSQL(
-            String.format(
-                "ALTER TABLE %s ADD %s text DEFAULT NULL",
-                "customers",
-                "note"
-            )
-        );
+        addColumnIfMissing(db, "customers", "to_synchronize", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "customers", "note", "text DEFAULT NULL");
         android.util.Log.d(DB_NAME, "Database update V.15");
       }
 
